The port listing can only read the WSDL documents bundled on the classpath under /wsdl/. To see which service, port and endpoint address a different set of WSDLs would give, such as copies edited for a test or staging environment, one has to rebuild or repackage the classpath. The tool should accept an optional single argument naming a directory and read all eight WSDLs from there instead. With no argument it should behave exactly as now. A missing directory or extra arguments should produce a short usage message rather than silently falling back to the bundled files.

Today `wsdl(name)` always resolves "/wsdl/" + name through `ListPorts.class.getResource`, so the URL handed to each generated service constructor comes from whatever is packaged on the classpath. `main` takes `args` but never looks at them. The printed endpoint is read back from the proxy's request context, and the comment in `print` says that value is the WSDL's soap:address when nobody overrides it. So the only way to see what a different WSDL would give is to change the classpath. That is the gap. The listing is exactly the tool one would want to point at a folder of WSDL copies to check their addresses before deploying them.

I will give `wsdl` a second parameter, a `File` directory, and keep the helpers stateless as the header comment promises. If the directory is null, the method does exactly what it does now: the same getResource call and the same unchecked null when the resource is absent. Otherwise it returns `new File(dir, name).toURI().toURL()`. `toURL` declares `MalformedURLException`, which cannot really happen for a file URI, so I wrap it in an `IllegalArgumentException` that names the file and directory instead of making `main` declare a checked exception.

I considered a static field set once by `main` and read by `wsdl`. It would leave the eight call sites untouched. But the file's own header says the helpers keep no state, and a hidden field would make `wsdl` depend on call order. Passing `dir` explicitly costs one extra argument in each of the eight constructor lines. Those lines already form the one place that pairs services with their documents, so it stays easy to read. I also rejected a system property, because the tool already has an unused `args` and a positional directory is the simplest thing to type.

For argument handling, `main` accepts zero or one argument. With more than one, it prints "usage: ListPorts [wsdl-directory]" to standard error and exits with status 2. Before this, extra arguments were silently ignored. That and the new meaning of a single argument are the changes a caller with arguments would notice, and the task asks for both. When one argument is given and it does not name an existing directory, `main` prints a message naming the path and the usage line, then exits with 2. Without that check, a typo would yield eight file URLs to nothing, and the failure would probably surface only as a less readable exception from the first service constructor. A directory that exists but lacks one of the eight files is not pre-checked. That constructor will probably fail when it tries to read the document, which is no worse than the classpath case, where a missing resource already flows through as null.

Two examples make the behaviour concrete. With no arguments, `dir` is null, and `wsdl(null, "SubmissionImageService.wsdl")` returns the same classpath URL as today, so output is identical line for line. With the argument /tmp/wsdl, that call returns file:/tmp/wsdl/SubmissionImageService.wsdl. The printed line for the image service then shows the soap:address from that copy instead of the bundled one. The service name and the port local name come from the class constants, so they do not change. With the arguments /tmp/wsdl and extra, nothing is loaded; the usage line is printed and the exit status is 2, where the current code would ignore both arguments and list the bundled ports.

The comments have to follow. The file header says clients are loaded from a WSDL on the classpath and that `wsdl` resolves "the resource". I will mention the optional directory and say "document". The class javadoc speaks only of the shipped WSDL. The method javadoc on `wsdl` describes only classpath resolution, so it gains a sentence on the directory case, noting that the file's existence is not checked there.

A test should pin down three things. First, `wsdl(null, name)` equals the getResource URL. Second, `wsdl(dir, name)` ends with "/" + name under the directory's URI. Third, running `main` on a directory holding a WSDL copy with a changed soap:address prints that changed address. The usage paths, with too many arguments or a non-directory, are best covered by a test that runs the program as a separate process, because `main` calls `System.exit`.

@@ -1,9 +1,12 @@
 /*
- * Loads each of the eight generated service clients from a WSDL on the classpath, asks it for its
- * port proxy, and prints one line per service with its name, port local name and endpoint address.
- * The helpers keep no state: wsdl resolves the resource, print reads back what the proxy was
- * configured with, and main pairs each service with its own port constant and getter.
+ * Loads each of the eight generated service clients from a WSDL on the classpath, or from a
+ * directory named as the only command-line argument, asks it for its port proxy, and prints one
+ * line per service with its name, port local name and endpoint address. The helpers keep no
+ * state: wsdl resolves the document, print reads back what the proxy was configured with, and
+ * main pairs each service with its own port constant and getter.
  */
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -19,16 +22,27 @@
 import org.pelvizo.kfs.module.external.kc.service.CustomerCreationServiceSOAP;
 import org.pelvizo.kfs.module.external.kc.service.DunningCampaignServiceSOAP;
 
-/** Opens each of the eight clients from its shipped WSDL and prints its service, port and endpoint. */
+/**
+ * Opens each of the eight clients from its shipped WSDL, or from a copy in a directory given as the
+ * only argument, and prints its service, port and endpoint.
+ */
 public class ListPorts {
 
     /**
-     * The leading slash resolves the name against the classpath root; Class.getResource returns
-     * null when no such resource exists, and that null is passed on to the service constructor
-     * unchecked.
+     * With no directory, the leading slash resolves the name against the classpath root;
+     * Class.getResource returns null when no such resource exists, and that null is passed on to
+     * the service constructor unchecked. With a directory, the name is resolved as a file inside
+     * it, whether or not that file exists.
      */
-    private static URL wsdl(String name) {
-        return ListPorts.class.getResource("/wsdl/" + name);
+    private static URL wsdl(File dir, String name) {
+        if (dir == null) {
+            return ListPorts.class.getResource("/wsdl/" + name);
+        }
+        try {
+            return new File(dir, name).toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot form a URL for " + name + " in " + dir, e);
+        }
     }
 
     private static void print(Service service, QName port, Object proxy) {
@@ -40,23 +54,34 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: ListPorts [wsdl-directory]");
+            System.exit(2);
+        }
+        // With one argument, every WSDL is read from that directory instead of the classpath.
+        File dir = args.length == 1 ? new File(args[0]) : null;
+        if (dir != null && !dir.isDirectory()) {
+            System.err.println("not a directory: " + dir);
+            System.err.println("usage: ListPorts [wsdl-directory]");
+            System.exit(2);
+        }
         // Each pair of lines must use the port constant and the getter of the same service class,
         // or the printed port name would not describe the printed endpoint.
-        ApplicantWebServicesV20 applicant = new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl"));
+        ApplicantWebServicesV20 applicant = new ApplicantWebServicesV20(wsdl(dir, "ApplicantWebServices-V2_0.wsdl"));
         print(applicant, ApplicantWebServicesV20.ApplicantWebServicesSoapPort, applicant.getApplicantWebServicesSoapPort());
-        SubmissionImageService image = new SubmissionImageService(wsdl("SubmissionImageService.wsdl"));
+        SubmissionImageService image = new SubmissionImageService(wsdl(dir, "SubmissionImageService.wsdl"));
         print(image, SubmissionImageService.HttpSoap11Endpoint, image.getHttpSoap11Endpoint());
-        SubmissionValidationService validation = new SubmissionValidationService(wsdl("SubmissionValidationService.wsdl"));
+        SubmissionValidationService validation = new SubmissionValidationService(wsdl(dir, "SubmissionValidationService.wsdl"));
         print(validation, SubmissionValidationService.HttpSoap11Endpoint, validation.getHttpSoap11Endpoint());
-        SubmissionAgencyDataService agencyData = new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl"));
+        SubmissionAgencyDataService agencyData = new SubmissionAgencyDataService(wsdl(dir, "SubmissionAgencyDataService.wsdl"));
         print(agencyData, SubmissionAgencyDataService.HttpSoap11Endpoint, agencyData.getHttpSoap11Endpoint());
-        AccountCreationServiceSOAP account = new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl"));
+        AccountCreationServiceSOAP account = new AccountCreationServiceSOAP(wsdl(dir, "AccountCreationService.wsdl"));
         print(account, AccountCreationServiceSOAP.AccountCreationServicePort, account.getAccountCreationServicePort());
-        BudgetAdjustmentServiceSOAP budget = new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService.wsdl"));
+        BudgetAdjustmentServiceSOAP budget = new BudgetAdjustmentServiceSOAP(wsdl(dir, "BudgetAdjustmentService.wsdl"));
         print(budget, BudgetAdjustmentServiceSOAP.BudgetAdjustmentServicePort, budget.getBudgetAdjustmentServicePort());
-        CustomerCreationServiceSOAP customer = new CustomerCreationServiceSOAP(wsdl("CustomerCreationService.wsdl"));
+        CustomerCreationServiceSOAP customer = new CustomerCreationServiceSOAP(wsdl(dir, "CustomerCreationService.wsdl"));
         print(customer, CustomerCreationServiceSOAP.CustomerCreationServicePort, customer.getCustomerCreationServicePort());
-        DunningCampaignServiceSOAP dunning = new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl"));
+        DunningCampaignServiceSOAP dunning = new DunningCampaignServiceSOAP(wsdl(dir, "DunningCampaignService.wsdl"));
         print(dunning, DunningCampaignServiceSOAP.DunningCampaignServicePort, dunning.getDunningCampaignServicePort());
     }
 }
